The hot-recommendation list always does the same thing on a tap: it opens the DanKa task detail for that ad. The screen that hosts the list has no way to handle the tap itself, for example to replace its own content, track the tap or skip the ad already on screen. The host should be able to supply its own handling, told which item and position were tapped, and the current jump should remain the default. A holder rebound with no item also keeps showing and opening its old ad. It should go blank and do nothing when tapped.

Today the adapter attaches one click listener per DataViewHolder in its constructor. The listener points at openAd, which reads the holder's data field and, if that is not null, calls JumpManager.getInstance().openDanKaTaskDetail(activity, data.adid). Nothing outside the adapter can step in. The adapter is created by the task detail activity with only the activity passed in, so a tap on a recommendation inside a detail screen always stacks another detail screen on top. The host cannot intercept the tap, cannot get the position, and cannot decide to do anything else.

I want a small callback type that lives inside the adapter, plus a setter. When a listener is set, openAd hands it the bound HotlistDTO and the position it was bound at. When no listener is set, openAd falls back to the existing JumpManager call. The task detail activity sets no listener, so its behaviour stays exactly as it is today and the constructor signature does not change. Passing null to the setter restores the default. That keeps the setter symmetric and means a host never has to copy the jump call itself.

One alternative is to add a constructor parameter. That would force every caller to change, or it would need a second constructor, and a setter is the usual shape for optional click handling on an adapter. A second alternative is to make openAd protected so that subclasses can override it. That would push hosts into writing anonymous adapter subclasses just to react to a tap, which is heavier than passing a listener.

The position has to come from somewhere. bind already receives pos, so the holder records it in a new field that starts at RecyclerView.NO_POSITION, next to data. I prefer this over asking the holder for its adapter position at click time. It stays consistent with how data itself is captured: both values describe the same bind. RecyclerView is already imported, so the constant needs no new import.

The second weakness sits in bind. When itemKey is null, bind does nothing, so data still holds whatever item the holder showed before it was recycled. The name text and icon also stay as they were. A tap on that row would open the previous ad, and that is wrong. With a listener in the picture it would also report a stale item against the new position. So in the null case I clear data, set the name text to an empty string and clear the icon with setImageDrawable(null). The click path then finds data null and returns early. The comment in openAd currently says data is null only until the first bind, and I have to widen it to cover this case.

iconImage is probably a plain ImageView, given that GlideImages loads a URL into it. One thing still has to be checked. A Glide request started by an earlier bind might finish after the holder has been cleared and fill the icon anyway. If GlideImages exposes a way to clear a target, that would be the fuller fix. The header comment at the top of the file describes the click behaviour and what the holder keeps, so it needs rewording to mention the listener, the fallback, the stored position and the clearing of null items.

Here are two concrete cases. Say a row is bound at position 2 to an item with ad id A. Today a tap calls openDanKaTaskDetail(activity, A). Afterwards, with no listener set, the same call happens. With a listener set, the listener receives that item and the value 2, and JumpManager is not called. Now take a holder that showed ad A and is rebound with a null item at position 5. Today it still shows A's name and icon, and a tap opens A. Afterwards the text is empty, the icon is cleared, and a tap does nothing at all, whether or not a listener is set.

A test should pin down three things. First, that with no listener a tap still reaches JumpManager with the bound adid. Second, that with a listener the tap goes only to the listener, with the exact item and position from the last bind. Third, that after binding null neither path is taken. It is also worth checking that setting a listener after holders already exist still takes effect. The holder reads the outer adapter's field at tap time rather than copying it at construction, so it should.

@@ -1,8 +1,9 @@
 /*
- * Shows hot-recommended DanKa ads as rows with a name and an icon, and opens the task detail for
- * the ad id of a tapped row. Each DataViewHolder keeps the HotlistDTO it last bound, so its click
- * handler can read adid. Binding runs in bind after the base adapter's own onBindViewHolder has
- * run.
+ * Shows hot-recommended DanKa ads as rows with a name and an icon. A tapped row is handed to the
+ * listener set through setOnRecommendClickListener; without one, the task detail for the row's ad
+ * id is opened. Each DataViewHolder keeps the HotlistDTO and position it last bound, so its click
+ * handler can read them; binding a null item clears the row. Binding runs in bind after the base
+ * adapter's own onBindViewHolder has run.
  */
 package com.belnelin.ddtb.danka.adapter;
 
@@ -28,6 +29,22 @@
         super(activity);
     }
 
+    /**
+     * Receives taps on recommended rows in place of the default jump to the task detail.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(DanKaRecommendResult.DataDTO.HotlistDTO item, int position);
+    }
+
+    private OnRecommendClickListener recommendClickListener;
+
+    /**
+     * Sets the listener for row taps; pass null to restore the default jump to the task detail.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.recommendClickListener = listener;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -47,6 +64,7 @@
     public class DataViewHolder extends BaseVH {
         ItemDankaHotBinding binding;
         DanKaRecommendResult.DataDTO.HotlistDTO data;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public DataViewHolder(@NonNull ItemDankaHotBinding binding) {
             super(binding.getRoot());
@@ -59,8 +77,14 @@
 
 
         private void openAd(View view) {
-            // data is null until the first bind, so a tap before then does nothing.
-            if (data != null) {
+            // data is null until the first bind and after a null item is bound, so a tap then
+            // does nothing.
+            if (data == null) {
+                return;
+            }
+            if (recommendClickListener != null) {
+                recommendClickListener.onRecommendClick(data, boundPosition);
+            } else {
                 JumpManager.getInstance().openDanKaTaskDetail(activity, data.adid);
             }
         }
@@ -72,10 +96,16 @@
 
         @Override
         public void bind(Object itemKey, int pos) {
+            boundPosition = pos;
             if (itemKey != null) {
                 data = (DanKaRecommendResult.DataDTO.HotlistDTO) itemKey;
                 binding.nameText.setText(data.adname);
                 GlideImages.loadUrl(activity, data.imgurl, binding.iconImage);
+            } else {
+                // A recycled holder must not keep showing or opening the item it had before.
+                data = null;
+                binding.nameText.setText("");
+                binding.iconImage.setImageDrawable(null);
             }
         }
     }
